When a buy or a change to an existing deal record fails, nothing is written to the log, so the cause is hard to trace afterwards. Log each failure with what was attempted and the returned code and message, without altering what the user sees.

Both worker threads end the same way when an order does not go through: the branch sets msg.what to fail or fail_upt, puts msgInfo into msg.obj and posts the message to handler. Neither branch records anything. Whatever code and message came back live only in that object, so once the handler is done with it the reason is gone. How much of it the handler shows for each case still has to be checked, but a log should not depend on that.

I want the logging in the worker branches rather than in the handler. In update the dealId that was sent is at hand there, while the message carries only msgInfo, so a log written on the receiving side could not say for certain which record was meant. Both branches need the same text, so one small private method takes a description of the attempt and the result. Warning level fits: the operation failed, but the screen carries on.

msgInfo can probably be null here, for instance when the request yields nothing, and reading its code would then throw on the worker thread before the message is posted. The null case therefore gets its own wording. Take a failed change to deal 42 with code 3 and message "closed": today the log stays empty; afterwards it holds "update dealId=42 failed: code=3, msg=closed". With a null result it reads "update dealId=42 failed: no result returned". For a buy I include stockCode and accountType, since accountType already travels with the failure message. stockCode is probably a field that can change while the request runs, so it is a strong hint rather than proof.

The messages posted to handler keep their what, arg1 and obj. I leave price and share count out of the log, as they are the user's own trading details. A test should pin down one warning per failure, for a filled and for a null result, and that the message is still posted in both cases.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -460,6 +461,7 @@
 					msg.obj =bundle;
 					handler.sendMessage(msg);
 				}else{
+					logFailure("update dealId=" + dealId, msgInfo);
 					msg.what = fail_upt;
 					msg.obj =msgInfo;
 					handler.sendMessage(msg);
@@ -467,6 +469,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Logs a failed buy or record edit with the returned code and message; msgInfo is null when
+	 * the call gave no result at all.
+	 */
+	private void logFailure(String action, MsgInfo msgInfo) {
+		String reason = "no result returned";
+		if (msgInfo!=null) {
+			reason = "code=" + msgInfo.getCode() + ", msg=" + msgInfo.getMsg();
+		}
+		Log.w("TradeBusinessBuy", action + " failed: " + reason);
+	}
+
 	/**
 	 * accountType 4 calls orderBuy with the chosen date and fee; every other type calls
 	 * orderBuyInsert with the id from accountBean and no date or fee. Field values are captured
@@ -498,6 +513,7 @@
 					msg.obj =bundle;
 					handler.sendMessage(msg);
 				}else{
+					logFailure("buy stockCode=" + stockCode + " accountType=" + accountType, msgInfo);
 					msg.what = fail;
 					msg.arg1 = accountType;
 					msg.obj =msgInfo;
